When a cost interval is given a number that cannot be a cost, such as NaN or infinity, it quietly stores a zero cost. Afterwards that zero looks like data someone really supplied: the interval reports that data exists and its value is zero. Code that sums or displays costs cannot warn that a calculation went wrong. Callers should be able to ask an interval whether its current cost stands in for a rejected number. Storing proper data later must clear that answer. Everything existing callers get today, including the stored zero and the existence check, must stay the same.

The weakness sits in how setData(double) deals with a bad number. It tries to build a CostData from the argument, and when that throws a PSException it creates an empty CostData, sets it to 0.0 and hands it to setData(CostData). That method stores the object and sets the dataExists flag to true. So the fact that a number was refused is known for a moment inside the catch block and is then lost.

The cause is that a single boolean records only whether anything was given. There are really three situations: an interval with only its dates, an interval holding what it was given, and an interval holding a zero that this class chose itself. The last two collapse into the same true. The stored cost has an empty currency code, as the comment in the catch block says, but I would not ask callers to read meaning into that. An empty code can probably turn up on an ordinary cost as well, so it is at best a hint.

Two inputs show it. On a fresh interval, setData(0.0) leaves a zero cost and dataExists() returning true. On another fresh interval, setData(Double.NaN) also leaves a zero cost and dataExists() returning true. With the new state, both still store a zero and both still answer true, but isDataReplaced() returns false for the first and true for the second.

I could change the outcome itself instead, by letting the exception out or by reporting that no data exists after a bad number. Neither is acceptable here. The method declares no checked exception, and callers that rely on the silent zero would start to fail. Reporting no data would also change behaviour: the field accessor checks dataExists() and reads getValue() as a CostData, so a block that is handled today might be skipped. Keeping the zero and making its origin available is the compatible route.

A second boolean beside dataExists would also work, but it allows a combination that makes no sense, namely replaced data that does not exist. Three named states rule that out, and each constructor and setter then has one field to assign. I make the enum private, since callers need only the two yes or no questions, and that leaves me free to change the states later. The old flag is private too, so swapping it for the new field touches nobody outside the class.

The order of assignments in the catch block matters. setData(CostData) marks the data as given, and the replacement path goes through it, so the REPLACED mark has to be assigned after that call. Put before it, the mark would be overwritten at once and the new question would always answer false. That is an easy mistake to make when tidying up, so the comment there should say why the mark comes last.

The same overwriting is what I want everywhere else. If an interval receives NaN and later 12.5, the second call builds a valid CostData and passes through setData(CostData), which puts the state back to GIVEN. isDataReplaced() goes from true to false without any separate reset. The reverse order works too: 12.5 followed by positive infinity ends with a zero cost and the mark set, because the mark describes the current data and not the history of the interval.

Null needs care because it already has a meaning. The three-argument constructor and setData(CostData) both accept null and count it as data given, so dataExists() is true even though the stored reference is null. I keep that by tying the answer to the state and not to the reference. Comparing mData with null would look simpler, but it would turn that case from true to false. A null cost is also not a replacement, so isDataReplaced() is false for it.

The constructors follow the same scheme. The two-argument one calls the superclass constructor and then records that there is no data, which is the point where the flag is cleared today. The three-argument one goes through it and afterwards sets the state to GIVEN. The default constructor currently sets mData to null and the flag to false again after delegating, and its own comment says that this only restates what has already happened. With the state assigned in one place, I let it simply delegate, so there is no second copy of the rule to keep in step.

There is a limit I prefer to document rather than hide. getValue() hands out the stored CostData itself, and that object has a setter, so a caller could change the replacement zero to another amount without going through this class. The interval would still say that its data was replaced. Detecting this would need a comparison with the stored amount on each query, and it would still guess wrong if someone deliberately set zero. The description of the new method should therefore say that it reflects the last call that set the data.

A related point concerns copying. The field accessor builds new intervals from a CostData and the two dates of an existing one, and an interval built that way counts as holding given data. If the cost came from a replaced zero, the mark does not travel with it. That is right for this class, since it is handed a finished cost and cannot know its past. Whether the accessor should ask the new question before it converts is a separate matter that still has to be checked there.

A test should pin down the three states and the moves between them. An interval made with only dates answers false to both questions, and so does one from the default constructor. Setting 0.0 gives true and false; setting NaN, positive infinity or negative infinity gives true and true, with a zero cost stored. Following NaN with 12.5, or with a null CostData, must bring the replaced answer back to false while data still exists. The NaN case on its own also guards the assignment order in the catch block, which is the part most likely to break unnoticed.

@@ -4,28 +4,44 @@
 
 /**
  * A cost value associated with a time interval.
+ * <p>
+ * An interval is in one of three situations: no data has been given to it, it holds the data it was
+ * given, or it holds a zero cost in place of a number that cannot be a cost.
+ * {@link #dataExists()} tells the first from the other two, and {@link #isDataReplaced()} tells
+ * the last from the others.
  */
 public class CostDatedData extends DoubleDatedData {
 
     private CostData mData;
 
     /**
-     * True only once data has been given through the three-argument constructor or setData, even
-     * when that data is null.
+     * Where the data of an interval comes from.
      */
-    private boolean dataExists = true;
+    private enum DataOrigin {
+
+        /** No data has been given; the interval only has its dates. */
+        NONE,
+
+        /** The data was given through the three-argument constructor or setData, even if null. */
+        GIVEN,
+
+        /** The number given to setData was invalid and a zero cost was stored in its place. */
+        REPLACED
+
+    }
+
+    /**
+     * The origin of the current data. Whatever changes mData has to set this as well.
+     */
+    private DataOrigin mOrigin;
 
     /**
      * Default constructor.
      * This is equivalent to calling <code>CostDatedData(null, null)</code>
      */
     public CostDatedData() {
-        // The two-argument constructor already cleared the data and the flag. These lines restate
-        // that.
+        // The two-argument constructor leaves the interval without data.
         this(null, null);
-        mData = null;
-        dataExists = false;
-
     }
 
     /**
@@ -38,8 +54,8 @@
     public CostDatedData(CostData aData, Date aStart, Date aFinish) {
         this(aStart, aFinish);
         mData = aData;
-        // Set after this(aStart, aFinish), which clears the flag, so the flag ends up true.
-        dataExists = true;
+        // Set after this(aStart, aFinish), which marks the interval as having no data.
+        mOrigin = DataOrigin.GIVEN;
     }
 
     /**
@@ -50,7 +66,7 @@
      */
     public CostDatedData(Date aStart, Date aFinish) {
         super(aStart, aFinish);
-        dataExists = false;
+        mOrigin = DataOrigin.NONE;
     }
 
 
@@ -70,11 +86,13 @@
      */
     public void setData(CostData aData) {
         mData = aData;
-        dataExists = true;
+        // Data handed in directly is never a replacement, whatever was stored before.
+        mOrigin = DataOrigin.GIVEN;
     }
 
     /**
-     * Sets the underlying data for this block; an invalid value is stored as zero.
+     * Sets the underlying data for this block; an invalid value is stored as zero, and
+     * {@link #isDataReplaced()} then tells that zero from a cost that really is zero.
      *
      * @param aData the value to set the data to
      */
@@ -84,14 +102,33 @@
             setData(new CostData(aData));
         } catch (PSException e) {
             // A NaN or infinite value is stored as a zero cost with an empty currency code.
+            // The mark comes last, because setData(CostData) marks the data as given.
             CostData tmp = new CostData();
             tmp.setValue(0.0);
             setData(tmp);
+            mOrigin = DataOrigin.REPLACED;
         }
     }
 
+    /**
+     * Tells whether data has been given to this interval. Null data counts, and so does an invalid
+     * number that was replaced by a zero cost.
+     *
+     * @return false only if the interval has nothing but its dates
+     */
     public boolean dataExists() {
-        return dataExists;
+        return mOrigin != DataOrigin.NONE;
+    }
+
+    /**
+     * Tells whether the current data is a zero cost stored in place of an invalid number.
+     * The answer reflects the last call that set the data of this interval. Changing the object
+     * returned by {@link #getValue()} does not affect it.
+     *
+     * @return true if the last number given was NaN or infinite and nothing was set since
+     */
+    public boolean isDataReplaced() {
+        return mOrigin == DataOrigin.REPLACED;
     }
 
     /**
